The login tests check auto-logon in only one case: a saved login whose password is still stored signs in again. They never check the other side. After a refused login the stored password is dropped, and nothing shows that auto-logon then stays quiet. Without that case, a regression that resends a blank or stale password on every screen open would go unnoticed.

Today `autoLogonUsesTheSavedPassword` logs in as demo1, turns on `MelviDorApplication.mInstance.autoLogon`, resets `Config.logTime`, builds a fresh `LoginActivity` and waits until one more `api_mlist.php?login=demo1&pw=123456&` request reaches the server. That is the only auto-logon case. Elsewhere the tests establish that a refused login with demo1 and 999999 leaves `passWord` as an empty string in the preferences. Nothing connects the two facts. Once the password has been dropped, opening the login screen with auto-logon on must not send a login at all: not one with an empty `pw`, and not the old refused one.

I add a second test for that case. Both tests need the same preparation: flag on, repeat guard reset, login screen built. I move those three steps into a small private helper next to the other helpers, and the existing test calls it. The existing test's check does not change. It still counts `api_mlist.php?login=demo1&pw=123456&` before opening the screen and waits for exactly one more. I take its count before the flag is set rather than after. The flag only matters once the screen is built, so the order makes no difference. I do not reset `autoLogon` in the helper after opening the screen. The sign-in may still be under way on the looper, and the existing test never reset the flag either.

The new test logs in, builds a login screen directly rather than through `loginScreen()`, and refuses a wrong password with `tryLogin`. Going direct matters. `loginScreen()` starts a new install, which would wipe the saved login and make the test pass for the wrong reason. `Config.logTime` is reset before the refused attempt because `logIn` has just sent a request, and the 1.5 s repeat guard would otherwise swallow the tap. I then assert `passWord` is "" so the precondition is explicit. I count every `api_mlist.php?login=demo1&` request, deliberately without a `pw=` part, so that either a blank or a stale password would be caught. Finally I open the screen with auto-logon. The assertion is that `idleUntil` gives up without the count growing, and that the new screen has not finished, meaning it has not moved on to any other screen.

Under the present lines, with the saved password 123456, opening the screen sends `api_mlist.php?login=demo1&pw=123456&exp=1` once, and the existing test sees sent + 1. With the new case, the refused attempt sends `api_mlist.php?login=demo1&pw=999999` and the stored password becomes "". Opening the screen should then leave the count at `sent` and keep the activity open. If the app instead sent `login=demo1&pw=&...`, the count would reach `sent + 1` and the test would fail.

The negative wait costs one full `idleUntil` timeout. That is acceptable for a single case.

@@ -325,6 +325,13 @@
         }
     }
 
+    /** Opens the login screen with auto-logon on and the repeat guard reset. */
+    private static LoginActivity openWithAutoLogon() {
+        MelviDorApplication.mInstance.autoLogon = true;
+        Config.logTime = 0;
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Logout without network: no request goes out, yet the logout still ends on the login screen. */
     @Test
     public void logOutWithoutNetwork() {
@@ -343,10 +350,23 @@
     @Test
     public void autoLogonUsesTheSavedPassword() {
         logIn("demo1", "123456");
-        MelviDorApplication.mInstance.autoLogon = true;
         int sent = count("api_mlist.php?login=demo1&pw=123456&");
-        Config.logTime = 0;
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openWithAutoLogon();
         assertTrue(idleUntil(() -> count("api_mlist.php?login=demo1&pw=123456&") == sent + 1));
     }
+
+    /** Auto-logon after a refused login: the dropped password is not sent again when the login screen next opens. */
+    @Test
+    public void autoLogonSkipsADroppedPassword() {
+        logIn("demo1", "123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Config.logTime = 0;
+        assertEquals(text(R.string.login_error), tryLogin(login, "demo1", "999999"));
+        assertEquals("", prefs().getString("passWord"));
+
+        int sent = count("api_mlist.php?login=demo1&");
+        LoginActivity a = openWithAutoLogon();
+        assertFalse(idleUntil(() -> count("api_mlist.php?login=demo1&") > sent));
+        assertFalse(a.isFinishing());
+    }
 }
